Sharing to WeChat or Weibo breaks whenever the share image is not in memory. If the launching Intent has no image address, if the image fails to download, or if the user taps a button before the download finishes, the WeChat share crashes while building the thumbnail. Weibo sends an upload with no picture.

Taps made while the image is still downloading should wait for it and then continue without a second tap. WeChat should still send the link, without a thumbnail, when no image can be had. Weibo should tell the user instead of sending a request that cannot work.

Today initData starts a Picasso load into imageLoadTarget when shareImageUrl is non-empty. That target probably stores the decoded image in shareBitmap. Nothing in the activity knows whether that load is still running, has failed, or was never started. The WeChat and Weibo paths read shareBitmap the moment they are clicked.

In shareToWeChat, the line Bitmap.createScaledBitmap(shareBitmap, 130, 130, true) runs unconditionally. The comment above it even says this requires shareBitmap to be loaded before the click. A click with no image address, a click after a failed load, or a click during the load therefore passes null and throws, taking the activity down. shareToWeibo has a quieter version of the same flaw: params.a("pic", shareBitmap) hands null to the upload request, and the status/upload endpoint presumably rejects a post without a picture.

Take an Intent with a share_url and no share_image_url, where the user taps the WeChat friend button. Today shareBitmap is null and the scaled copy cannot be built. With the new code the webpage message is sent without a thumbnail and the activity finishes as before.

Now take an Intent with an image address where the user taps Moments half a second after opening. Today that also fails, because the bitmap is not there yet. With the new code a short toast says the share will continue. The choice is remembered, and once Picasso reports back, shareToWeChat(true) runs on its own.

To wait for the load I need to know when it ends. The existing callback object lives elsewhere and I do not want to change its contract. I will put a small Picasso Target of my own in front of it, called imageLoadWatcher. Picasso's one-argument into() accepts only an ImageView or a Target, so ShareImageLoadCallback is certainly a Target. The watcher can forward onBitmapLoaded, onBitmapFailed and onPrepareLoad to imageLoadTarget unchanged and then react. Forwarding first matters: shareBitmap is probably assigned inside imageLoadTarget.onBitmapLoaded, and the pending share must see it.

The watcher is the object handed to into(), so it is the one Picasso holds weakly. It has to live in a field for the same reason imageLoadTarget did, and the doc comments of both fields have to say so. imageLoadTarget keeps its name and type, since other code may rely on it.

I considered polling shareBitmap or disabling the buttons until the load ends. Polling needs a timer and still cannot tell a failed load from a slow one. Disabling the buttons would also block QQ, which needs only shareImageUrl and never touches the bitmap, and it would leave the user staring at dead buttons when the download fails. Deferring one chosen action fits better. The user taps once and the share happens as soon as the outcome is known.

State is two fields. imageLoading is true from the moment initData starts the load until the watcher hears success or failure. pendingShare holds one of PENDING_NONE, PENDING_WEIBO, PENDING_WECHAT_FRIEND or PENDING_WECHAT_MOMENTS. A single slot is enough: a second tap while waiting simply replaces the first choice, which matches what the user last asked for.

The click handlers for Weibo and the two WeChat scenes each ask deferUntilImageLoaded first. That method returns false when no load is running, and the click proceeds exactly as now. The QQ handlers are left alone.

When the load ends, onShareImageLoadFinished clears imageLoading, takes and resets pendingShare, and runs the matching share. The one exception is when isFinishing() is already true, for example after the close button; a share that reopens another app from a closing screen would surprise the user.

A failed load runs the pending share too, because WeChat can still share the link. For WeChat the thumbnail is only built when a usable bitmap exists. A small hasShareBitmap helper checks for non-null and not recycled, mirroring the guard in onDestroy. Without a bitmap the message goes out with title, description and webpageUrl only, which WeChat accepts for a webpage object. The comment about requiring a loaded bitmap becomes false and is rewritten.

For Weibo I keep the current order: an empty token still starts the SSO login first, untouched. Only in the posting branch, when there is no usable bitmap, a toast tells the user there is no image for Weibo and the method returns before building the request. I cannot switch to a text-only endpoint here without introducing a new service address, so refusing clearly is the honest outcome. The other parameters, the status encoding and the POST call stay exactly as they are.

Cleanup in onDestroy needs two additions. pendingShare is cleared. If a load is still running, Picasso.with(this).cancelRequest(imageLoadWatcher) drops it, so no callback arrives on a destroyed activity. That matters because a pending Weibo share arriving after onDestroy could otherwise read a bitmap that was just recycled. The existing recycle guard stays.

There are edge cases around the order of events. When shareImageUrl is empty, imageLoading never becomes true, so every click acts immediately and WeChat goes out without a thumbnail. If Picasso serves the image from memory, it may call onBitmapLoaded synchronously inside into(). I therefore set imageLoading before calling into(), so the flag is cleared correctly rather than being set after the callback and sticking at true. The new toast strings are plain English and the new code needs imports for Drawable, Toast and Target.

A test should pin down a few behaviours. A WeChat click with no image address sends a request without a thumbnail and finishes, with no exception. A Moments click during a load shows the toast and sends nothing until the watcher's onBitmapLoaded fires, and then sends exactly one Moments request. A Weibo click after onBitmapFailed with a stored token shows the no-image toast and makes no upload. After onDestroy during a load, a late callback runs no share. QQ clicks during a load still go straight through.

@@ -10,13 +10,16 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.teldetra.hixgo.R;
 import com.teldetra.hixgo.util.PreferenceUtil;
 import com.sina.weibo.sdk.net.l;
@@ -33,10 +36,48 @@
 public class ShareActivity extends BaseActivity {
 
     /**
+     * Receives every Picasso callback of the image load, forwarded to it by imageLoadWatcher.
+     */
+    ShareImageLoadCallback imageLoadTarget = new ShareImageLoadCallback(this);
+
+    /**
      * Passed to Picasso's into() and held in a field so it stays reachable while the load runs,
-     * since Picasso keeps only a weak reference to a target.
-     */
-    ShareImageLoadCallback imageLoadTarget = new ShareImageLoadCallback(this);
+     * since Picasso keeps only a weak reference to a target. It forwards each callback to
+     * imageLoadTarget first and then, once the load has ended either way, runs a share that was
+     * waiting for the image.
+     */
+    private final Target imageLoadWatcher = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            imageLoadTarget.onBitmapLoaded(bitmap, from);
+            onShareImageLoadFinished();
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            imageLoadTarget.onBitmapFailed(errorDrawable);
+            onShareImageLoadFinished();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            imageLoadTarget.onPrepareLoad(placeHolderDrawable);
+        }
+    };
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WEIBO = 1;
+    private static final int PENDING_WECHAT_FRIEND = 2;
+    private static final int PENDING_WECHAT_MOMENTS = 3;
+
+    /**
+     * True from the start of the image load until Picasso reports success or failure.
+     */
+    private boolean imageLoading;
+    /**
+     * The share chosen while the image was still loading; PENDING_NONE when nothing waits.
+     */
+    private int pendingShare = PENDING_NONE;
     /**
      * Scaled down as the WeChat thumbnail and uploaded as the Weibo picture; it is recycled in
      * onDestroy, so nothing may use it after that.
@@ -108,11 +149,14 @@
         shareUrl = intent.getStringExtra("share_url");
         shareImageUrl = intent.getStringExtra("share_image_url");
 
-        // With no image address the load is skipped and Picasso never calls imageLoadTarget.
+        // With no image address the load is skipped, imageLoading stays false and every share
+        // runs at once without an image. The flag is set before into() because Picasso may
+        // answer from memory inside that call.
         if (!TextUtils.isEmpty(shareImageUrl)) {
+            imageLoading = true;
             Picasso.with(this)
                     .load(shareImageUrl)
-                    .into(imageLoadTarget);
+                    .into(imageLoadWatcher);
         }
     }
 
@@ -136,18 +180,26 @@
     }
 
     void onWeiboShareClick(View view) {
+        if (deferUntilImageLoaded(PENDING_WEIBO)) {
+            return;
+        }
         shareToWeibo();
     }
 
     /**
      * The token is read with a null default; an empty or missing token starts a Weibo login
-     * instead of a post.
+     * instead of a post. Without a usable image the user is told and nothing is posted.
      */
     private void shareToWeibo() {
         String token = PreferenceUtil.get("weibo_token", null, String.class);
         if (TextUtils.isEmpty(token)) {
             initWeiboSso();
         } else {
+            if (!hasShareBitmap()) {
+                Toast.makeText(this, "No image is available to share to Weibo",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             l params = new l(WB_APP_KEY);
             params.a("access_token", token);
             try {
@@ -209,10 +261,16 @@
     }
 
     final void onWeChatFriendClick(View view) {
+        if (deferUntilImageLoaded(PENDING_WECHAT_FRIEND)) {
+            return;
+        }
         shareToWeChat(false);
     }
 
     final void onWeChatMomentsClick(View view) {
+        if (deferUntilImageLoaded(PENDING_WECHAT_MOMENTS)) {
+            return;
+        }
         shareToWeChat(true);
     }
 
@@ -232,9 +290,11 @@
         msg.description = shareContent;
 
         // WeChat gets a 130x130 scaled copy as the thumbnail, and shareBitmap itself is left
-        // unchanged. This requires shareBitmap to be loaded before the click.
-        Bitmap thumb = Bitmap.createScaledBitmap(shareBitmap, 130, 130, true);
-        msg.setThumbImage(thumb);
+        // unchanged. Without a usable image the link is sent without a thumbnail.
+        if (hasShareBitmap()) {
+            Bitmap thumb = Bitmap.createScaledBitmap(shareBitmap, 130, 130, true);
+            msg.setThumbImage(thumb);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -249,6 +309,50 @@
         this.finish();
     }
 
+    /**
+     * While the image is still loading, remembers the chosen share, tells the user and returns
+     * true; the share then runs once the load ends. A later choice replaces an earlier one.
+     */
+    private boolean deferUntilImageLoaded(int share) {
+        if (!imageLoading) {
+            return false;
+        }
+        pendingShare = share;
+        Toast.makeText(this, "Loading the image, the share continues when it is ready",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Called once the image load has ended, whether it succeeded or failed. A waiting share is
+     * dropped when the activity is already closing.
+     */
+    private void onShareImageLoadFinished() {
+        imageLoading = false;
+        int share = pendingShare;
+        pendingShare = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        switch (share) {
+            case PENDING_WEIBO:
+                shareToWeibo();
+                break;
+            case PENDING_WECHAT_FRIEND:
+                shareToWeChat(false);
+                break;
+            case PENDING_WECHAT_MOMENTS:
+                shareToWeChat(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasShareBitmap() {
+        return shareBitmap != null && !shareBitmap.isRecycled();
+    }
+
     final void onCloseClick(View view) {
         this.finish();
     }
@@ -256,6 +360,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running is cancelled so no waiting share fires after this point.
+        pendingShare = PENDING_NONE;
+        if (imageLoading) {
+            Picasso.with(this).cancelRequest(imageLoadWatcher);
+            imageLoading = false;
+        }
         // The guard skips a bitmap that was never set or is already recycled.
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
             shareBitmap.recycle();
